Fix how the tag area of an insurance record row is drawn. Each tag currently appears without the size and margins its own row layout gives its outermost view, so tags do not look as designed. A null, empty or whitespace-only tag still produces a tag with nothing readable in it, and a record without tags keeps an empty area in the row. Tags should follow their layout, tags without text should not appear, and the area should take no space when nothing is left to show. Tags with text keep their exact wording and order.

The trouble is concentrated in bindTags. It clears the tag container, then inflates R.layout.insurance_item_tag once per string, sets the text and adds the view. The inflate call passes null as the parent. Android can only turn the layout attributes on a root element into layout params when it knows which parent will hold the view, so with null the width, height and margins declared on the tag's root are discarded, and addView falls back on the container's default params. Whatever spacing the tag layout asks for at its root never reaches the screen.

The second weakness is in what the loop accepts. The only check is that the list itself is not null; each element goes straight to setText. A null or empty element therefore becomes a tag view with no text, and one made of spaces looks much the same. The title and remark fall back to empty text, which is harmless for a plain text view, but a tag is a separate view of its own, so an empty one is probably drawn as a stray little shape beside the real ones.

The third is that the container is never hidden. With a null or empty list it ends up with no children, but it stays in the row, and any padding, margin or fixed height it has still takes up room. All three belong together, because they decide whether the tag area shows the record's tags and nothing else.

For the inflation I want to pass the container as the parent with attachToRoot set to false. That builds layout params of the container's own kind from the tag's root, while still returning the tag view itself, so the text lookup and the explicit addView go on working as they do. Leaving attachToRoot true would return the container instead, and findViewById would then find the first tag each time, so every later string would overwrite it. Setting margins in code would merely duplicate what the layout file already says.

For the empty strings I prefer to filter the list before binding over skipping elements inside the loop. The visibility decision needs to know whether anything readable remains, and a list holding only blank strings has to count as no tags. With a separate filtering step, bindTags receives a list that is never null and holds only showable text, and a single isEmpty check settles visibility. The filter builds a new list, so the model's own list is left untouched, and it trims only for the test: a tag such as " VIP " is still shown with its spaces.

Take a record whose tags are "Liability", "", null and "  ". At present the loop runs four times and the row gets four tag views, three of them without readable text. After the change the filtered list holds just "Liability", so one view is added and the area is visible. For an empty list, the present code adds nothing and leaves the area's visibility alone; afterwards the area is set to GONE.

Recycling is the edge case to watch. Once a holder has shown a record without tags, its container is GONE, and it would stay that way for the next record unless something brings it back. So visibility has to be set in both directions on each bind, just as the children are cleared each time. The row layout should also be checked for views positioned against the tag area, since they will probably move up when it is gone; that is the wanted effect, but it deserves a look on a device.

Nothing changes for the code that creates this binder: the list adapter registers it with a car number and extra info, and the constructor is not involved. A test should bind the mixed list above and expect one child reading "Liability", check that the child's layout params match those in the tag layout, and then bind one holder to a tagged, an untagged and again a tagged record, expecting VISIBLE, GONE and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance record items as list rows. onCreateViewHolder inflates the row layout and wraps
  * it in an InsuranceRecordViewHolder. onBindViewHolder fills that holder's name, price, remark and
- * tag views from an InsuranceRecordItemModel. The car number and extra info given at construction
+ * tag views from an InsuranceRecordItemModel. Tags without text are skipped, and the tag area is
+ * hidden when no tag is left to show. The car number and extra info given at construction
  * are shared by every row. When a row is clicked, they are passed to InsuranceRecordActivity
  * together with that row's insurance id.
  */
@@ -23,6 +24,7 @@
 
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsuranceRecordBinder extends ItemProvider {
@@ -78,7 +80,7 @@
             remarks = "";
         }
         insuranceRemark.setText(remarks);
-        bindTags(insuranceRecordViewHolder, insuranceRecordItemModel.getTags());
+        bindTags(insuranceRecordViewHolder, tagsWithText(insuranceRecordItemModel.getTags()));
         // The listener is set again on every bind, so a recycled row opens the insurance id of the
         // item it shows now, not one it showed before.
         insuranceRecordViewHolder.itemView.setOnClickListener(view -> {
@@ -89,20 +91,39 @@
         });
     }
 
-    /* Replaces the tag views with one inflated view per tag. */
+    /*
+     * Replaces the tag views with one inflated view per tag, and hides the tag area when the list
+     * is empty. The list must come from tagsWithText, so it is never null.
+     */
     private void bindTags(InsuranceRecordViewHolder holder, List<String> list) {
+        ViewGroup tagArea = holder.getInsuranceTag();
         // Clearing first matters because holders are recycled; without it, tags from an earlier
         // item would stay and the new tags would be added after them.
-        holder.getInsuranceTag().removeAllViews();
-        // A null tag list leaves the tag area empty.
+        tagArea.removeAllViews();
+        // Set in both directions for the same reason: a recycled holder may have been hidden by
+        // an item without tags.
+        tagArea.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(ViewExtKt.getContext(holder));
+        for (String s : list) {
+            // The tag area is passed as the parent so that the size and margins on the root of
+            // the tag layout are kept; false leaves the adding to addView below.
+            View view = inflater.inflate(R.layout.insurance_item_tag, tagArea, false);
+            View tagText = view.findViewById(R.id.insurance_tag_text);
+            ((TextView) tagText).setText(s);
+            tagArea.addView(view);
+        }
+    }
+
+    /* Returns the tags that have text to show, unchanged and in order; empty for a null list. */
+    private static List<String> tagsWithText(List<String> list) {
+        List<String> result = new ArrayList<>();
         if (list != null) {
             for (String s : list) {
-                View view = LayoutInflater.from(ViewExtKt.getContext(holder))
-                        .inflate(R.layout.insurance_item_tag, null);
-                View tagText = view.findViewById(R.id.insurance_tag_text);
-                ((TextView) tagText).setText(s);
-                holder.getInsuranceTag().addView(view);
+                if (s != null && !s.trim().isEmpty()) {
+                    result.add(s);
+                }
             }
         }
+        return result;
     }
 }
